Tapping a customer tag does not always act on that customer. When two selected customers share a name, deselecting one can drop the other or both. After a pick from another organisation clears the earlier picks, their tags still look selected, and the next tap on one only turns it grey. A selected customer with no name makes deselecting crash, and a first pick with no organisation makes the next pick crash. Taps should follow the real selection and affect only the tapped customer, and the tags should match the selection handed to the listener.

The grid holds two notions of what is selected, and they can disagree. One is selectList, which goes to the listener after every tap that is not rejected. The other is the text colour of the tag, which the click handler reads: #333333 means the tap is a pick, any other colour means it is a deselection. As long as every change to the list also changes the right colour this works, but there are ordinary situations where it doesn't.

The first is the organisation rule. When the tapped customer's orgId differs from that of the first entry, check empties selectList, and then the new pick is added. Nothing touches the tags of the customers that were just dropped. Take two picks from organisation A, then a tap on a customer from B. The list now holds only the B customer, but both A tags keep the selected colour. If the user taps one of the A tags again, its colour is not #333333, so the handler takes the deselect branch, paints it grey, finds nothing to remove by name unless the B customer happens to share it, and hands the listener the same single B customer. It takes another tap to pick the A customer.

The second is identity. Binding decides whether a tag is selected by comparing ids, while reMove compares getCusName. Names are not a safe key for people or clinics; namesakes within one organisation are quite possible. The loop also counts upwards while removing by index, so after a removal the entry that slides into the freed position is never examined.

Those two faults combine badly. Suppose selectList holds id 7 and then id 8, both with the same name and orgId, and the user taps the tag for id 8. At index 0 the names match, so id 7 is removed; id 8 slides to index 0, the counter moves to 1, the size is 1, and the loop ends. The list is left with id 8, the very customer the user deselected, while the tag for 8 is grey and the tag for 7 still looks selected. If another customer sat between them, both namesakes would go instead.

The third is missing data. In reMove a null name on any entry the loop reaches throws a NullPointerException, even when the tapped customer has a perfectly good name. In check a first entry with a null orgId throws as soon as a second customer is picked, and by then the tapped tag has already been coloured. Binding has the same weakness with a null id on a selected entry.

I want one source of truth, and selectList is the natural one, since it is what the listener receives. The handler therefore asks isSelected whether the customer is in the list, and the colour becomes pure presentation. Keeping the colour as the flag and just repainting more often would leave the handler open to any change that reaches the list without going through a tap. QuickCreateTaskAdapter passes its own list in through setSelectList and then registers a listener, so the list is probably shared with code that may alter it between binds.

For identity I use the id everywhere, through a single small comparison shared by binding, tapping and removing. If an entry has no id, only the very same object counts as a match. Treating all customers without an id as equal would recreate the namesake problem in another form, because picking one would make the rest look picked. Falling back to the name is ruled out for the same reason.

With that in place, the example with ids 7 and 8 comes out as the user expects. The tap on 8 finds it in the list, reMove walks from the end, removes index 1, compares index 0, leaves id 7 alone, and the listener receives only id 7. Walking backwards also matters if a caller's list contains the same customer twice in a row: both copies go, so the tag does not stay selected after being turned off.

For the organisation rule, check reports whether it dropped anything, and the handler then calls notifyDataSetChanged so that every tag is bound again from the list. In the A and B example the two A tags go grey after the B pick, and a single tap on either one selects it and drops B. I considered notifying only the positions of the dropped customers, but that means searching the grid for each of them to save a redraw that happens only on a switch of organisation. A click arrives outside the layout pass, so the full notification should be safe there. On a normal tap only the tapped tag is repainted, as it is today.

A missing organisation needs a meaning rather than just the absence of a crash. Objects.equals gives a sensible one: two customers without an orgId belong together, and one without mixes with no real organisation. A pick across that line clears the list like any other switch. When both values are present the comparison gives exactly the result it gives now.

Painting the two looks is repeated in the bind code and in both branches of the handler, so I gather it in one helper that takes the text view and a flag, with the same colours and backgrounds. The condition for hospital customers sits inside the pick branch and stays as it is; since that branch is now entered whenever the customer is not in the list, a stale colour can no longer steer a tap around it. One small gap remains: if the same customer occupies two positions in the grid, its twin catches up only when it is next bound.

Tests should pin down the selection handed to the listener and the tag colours together. The cases I care about are deselecting the second of two adjacent namesakes, switching organisation and then tapping a dropped customer once, deselecting while an entry has a null name, and following a pick without an orgId with one that has it. A plain pick and deselect within one organisation should also be covered, to show that the everyday path still hands over the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Shows TeamUser customers as selectable tags and keeps the picks in selectList. A tag's text
- * colour doubles as its selected flag: #333333 means unselected, any other colour means selected,
- * and each tap flips it. All picks must share one orgId, so picking a customer from another
- * organisation clears the earlier picks. After every change, the full selection is handed to
- * TextClickListener if one is set.
+ * colour only shows its state: selectList decides whether a tap selects or deselects, and it tells
+ * customers apart by id. All picks must share one orgId, so picking a customer from another
+ * organisation clears the earlier picks and redraws the tags. After every change, the full
+ * selection is handed to TextClickListener if one is set.
  */
 package com.telredex.linker.utils.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustumerGridAdapter extends RecyclerView.Adapter<CustumerGridAdapter.MyHolder> {
     private Context mContext;
@@ -62,23 +63,13 @@
 
         final TeamUser teamUser = custumerList.get(position);
         holder.tv.setText(teamUser.getCusName());
-        // Start from the unselected look, then switch to the selected look if any entry in
-        // selectList has the same id.
-        holder.tv.setTextColor(Color.parseColor("#333333"));
-        holder.tv.setBackgroundResource(R.drawable.quict_item_bg);
-        for (TeamUser t : selectList) {
-            if (t.getId().equals(teamUser.getId())) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.defult_color));
-                holder.tv.setBackgroundResource(R.mipmap.renwuleixing);
-                break;
-            }
-        }
+        showSelected(holder.tv, isSelected(teamUser));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is the selection state, so this literal must stay identical to the
-                // ones used at bind time and on deselect.
-                if (holder.tv.getCurrentTextColor() == Color.parseColor("#333333")) {
+                // Ask the list, not the colour: the list may have changed since this tag was
+                // bound.
+                if (!isSelected(teamUser)) {
                     // This applies only when orgType is "hospital" and the shared preference
                     // app_cus_auth_on is 1. A customer whose authStatus is not 1 is then rejected
                     // with a toast and stays unselected. Deselecting has no such check.
@@ -89,19 +80,20 @@
                         }
 
                     }
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.defult_color));
-                    holder.tv.setBackgroundResource(R.mipmap.renwuleixing);
                     // check runs before add so that a cleared selection still ends with the new
                     // pick. For example, two picks from organisation A plus a tap on a customer
                     // from B leaves only that B customer.
-                    check(teamUser);
+                    boolean cleared = check(teamUser);
                     selectList.add(teamUser);
+                    showSelected(holder.tv, true);
+                    if (cleared) {
+                        // The dropped picks are still drawn as selected, so redraw every tag.
+                        notifyDataSetChanged();
+                    }
 
                 } else {
-                    holder.tv.setTextColor(Color.parseColor("#333333"));
-                    holder.tv.setBackgroundResource(R.drawable.quict_item_bg);
-                    // Deselection matches entries by customer name, while binding matches by id.
                     reMove(teamUser);
+                    showSelected(holder.tv, false);
 
                 }
                 if (textClickListener != null) {
@@ -117,25 +109,53 @@
      * 判断客户是否属于同一个机构，
      * 选择不同机构的客户时，清空已选列表
      */
-    private void check(TeamUser teamUser) {
+    private boolean check(TeamUser teamUser) {
         // Only the first entry's orgId is compared, which relies on every entry sharing one
-        // organisation.
+        // organisation. Customers without an orgId form a group of their own. Returns true if
+        // earlier picks were dropped.
         if (selectList != null && selectList.size() > 0) {
-            if (!selectList.get(0).getOrgId().equals(teamUser.getOrgId())) {
+            if (!Objects.equals(selectList.get(0).getOrgId(), teamUser.getOrgId())) {
                 selectList. clear();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reMove(TeamUser teamUser) {
         if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                // Removes entries whose name equals the tapped customer's name; a null name in the
-                // list throws NullPointerException.
-                if (selectList.get(i).getCusName().equals(teamUser.getCusName())) {
+            // Walk backwards so that a removal does not skip the entry after it.
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                if (isSameCustomer(selectList.get(i), teamUser)) {
                     selectList.remove(i);
                 }
             }
+        }
+    }
+
+    private boolean isSelected(TeamUser teamUser) {
+        for (TeamUser t : selectList) {
+            if (isSameCustomer(t, teamUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names can repeat, so only the id counts; without an id, only the very same object matches.
+     */
+    private boolean isSameCustomer(TeamUser a, TeamUser b) {
+        return a.getId() == null ? a == b : a.getId().equals(b.getId());
+    }
+
+    private void showSelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.defult_color));
+            tv.setBackgroundResource(R.mipmap.renwuleixing);
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setBackgroundResource(R.drawable.quict_item_bg);
         }
     }
 
